In the roadmap brief card, long entries under "Basics you'll need", "What you'll learn" and "Where this gets you" wrap back underneath their bullet or arrow, so it is hard to see where one entry ends and the next begins. Wrapped lines should align with the start of the entry's text, in all three lists. Headings, markers, order and text styles should stay, empty lists should still show nothing, and a screen reader should still treat each entry as one element.

Each entry in the three lists is a single `Text` whose string starts with the marker and two spaces, such as `"•  $it"` or `"→  $it"`. The marker is therefore ordinary text in the same paragraph as the entry. When the entry is wider than the card, the second line starts at the left edge of that paragraph, directly under the marker. These entries are phrases of arbitrary length, so wrapping is likely on a phone, and the marker then stops working as a visual separator.

I want the marker and the entry to be two `Text` elements in a `Row`. The row measures the marker first and gives the entry the remaining width, so every line of the entry starts at the same x position. A `TextIndent` with a rest-line indent would keep a single `Text`, but it needs a fixed indent that matches the width of the marker plus its spaces. That width depends on the font and differs between the bullet and the arrow, so I would be guessing two numbers. The row measures the real glyph instead. A gap of `8.dp` replaces the two spaces, so the distance between marker and entry may shift slightly, which I accept.

The three blocks have the same structure: a check for a non-empty list, a semi-bold heading, then one line per entry. They differ only in the heading, the list and the marker. Writing the row three times would invite drift, so I move the structure into one private composable, `RoadmapBriefList`, which takes those values and defaults the marker to the bullet. It returns early for an empty list, which keeps the rule that no heading stands alone. It emits the heading and rows directly, without a `Column` of its own, so they remain direct children of `SoftCard`'s content and any spacing the card applies between children should still reach them.

Splitting the text has one side effect to handle. Today an entry is one semantics node, whereas two `Text` elements would give a screen reader a separate stop for the bullet. Setting `mergeDescendants = true` on the row keeps each entry as one element. I leave the entry without a `weight`, because a row already limits its last child to the remaining width, and a weight would also stretch short rows across the card.

With `basics` equal to `["Kotlin"]`, the present code draws the heading and one `Text` reading `•  Kotlin`. The new code draws the same heading and a row holding `•` and `Kotlin`, which looks nearly the same. With one long entry in `outcomes`, the present second line begins under the arrow, while the new one begins under the first letter of the entry. With `toLearn` empty, neither version draws anything for that section.

A UI test should compose a brief with a long entry in a narrow width and check that the entry's text starts to the right of its marker. It should also check that an empty list produces no heading and that each entry is one merged node. Any existing test that looks for the exact string `•  Kotlin` would need to look for `Kotlin` instead. The helper takes a `List<String>`, which is probably the type of all three properties, but I still have to check that in `RoadmapBrief`.

@@ -1,11 +1,37 @@
 package app.screens
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import app.ui.AppColors
 import com.meltalia.telmetia.data.RoadmapBrief
+
+/**
+ * A heading followed by one marked row per item. Wrapped lines align with the item's text,
+ * not with the marker. Emits nothing for an empty list, so no heading stands alone.
+ */
+@Composable
+private fun RoadmapBriefList(heading: String, items: List<String>, marker: String = "•") {
+    if (items.isEmpty()) return
+    Text(heading, fontWeight = FontWeight.SemiBold)
+    items.forEach { item ->
+        // Merged so that a screen reader treats marker and text as one element.
+        Row(
+            modifier = Modifier.semantics(mergeDescendants = true) {},
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            Text(marker, style = MaterialTheme.typography.bodyMedium)
+            Text(item, style = MaterialTheme.typography.bodyMedium)
+        }
+    }
+}
 
 /**
  * The role card of a roadmap brief: summary, scope, timeline, basics,
@@ -38,19 +64,9 @@
                     )
                 }
             }
-            // Each heading is emitted only with a non-empty list, so no heading stands alone.
-            if (brief.basics.isNotEmpty()) {
-                Text("Basics you'll need", fontWeight = FontWeight.SemiBold)
-                brief.basics.forEach { Text("•  $it", style = MaterialTheme.typography.bodyMedium) }
-            }
-            if (brief.toLearn.isNotEmpty()) {
-                Text("What you'll learn", fontWeight = FontWeight.SemiBold)
-                brief.toLearn.forEach { Text("•  $it", style = MaterialTheme.typography.bodyMedium) }
-            }
-            if (brief.outcomes.isNotEmpty()) {
-                Text("Where this gets you", fontWeight = FontWeight.SemiBold)
-                brief.outcomes.forEach { Text("→  $it", style = MaterialTheme.typography.bodyMedium) }
-            }
+            RoadmapBriefList("Basics you'll need", brief.basics)
+            RoadmapBriefList("What you'll learn", brief.toLearn)
+            RoadmapBriefList("Where this gets you", brief.outcomes, marker = "→")
         }
     }
 }
